The eye-contact article can only be read on screen. It has no way to pass it on to a friend or save it elsewhere, and selecting the text by hand is clumsy because the body is long and ends in a run of padding blank lines. Readers should be able to long-press the heading or the article and get the system share sheet, filled with the heading and the full article as plain text. The shared text should have no leading or trailing blank lines. Nothing about how the article looks, its wording or the ads should change.

Right now onCreate builds the heading into `hss` and the article into the SpannableStringBuilder `s1`. It hands them to `htv` and `tv`, then sets `tv`'s default colour to red. Neither view gets any listener, so a long press on the heading or the body does nothing. The screen can only be read, and the article can't be passed on.

The text itself is easy to share. `tv.getText()` returns the styled article, and `toString()` on it drops the colour and bold spans and leaves the words. The heading's underline is a paint flag on `htv`, not part of its text, so it doesn't travel either. What is left is clean plain text. The bullets are ordinary "•" characters, so they come through as they appear.

There are two rough edges. The heading string ends with "\n", so `htv.getText()` is 36 characters long, and the visible title is the first 35. The article is worse: the last append ends with "turn away." followed by six newlines, padding meant to keep the last bullet clear of the banners. Sending that raw would put a block of empty lines into someone's message. I trim both strings before using them. The message becomes the trimmed heading, one blank line, then the trimmed body. The trimmed heading also goes in EXTRA_SUBJECT, so mail-style targets get a sensible subject line.

Worked example. Today a long press on `tv` has no effect, and the article text exists only inside the TextView. With the listener, the subject is "Make Someone Fall in Love With You!" (35 characters, no newline). The message text starts with that same line, then "\n\n", then "A study conducted in 1989 assures that…", and it ends exactly at "…quickly turn away." with none of the six trailing newlines.

For the trigger I use a single `View.OnLongClickListener` shared by `htv` and `tv`. It returns true so the press counts as handled. I considered an options-menu item. But this class extends the plain `Activity`, and whether its theme shows an action bar isn't settled here. It would also need a menu resource, or hand-built menu items on a screen that has none today. A visible share button would mean changing `R.layout.text`, and that layout is probably shared by the other article screens, so one screen's feature would leak into all of them. A long press needs nothing outside this class and doesn't disturb the layout, the ad containers or the text styling.

I write the listener as an anonymous class, not a lambda. Nothing in the class uses lambdas, and an anonymous class compiles under any source level the project might target. I don't keep a field for the article. `tv.getText()` already holds exactly what was set, so asking the view at press time avoids a second copy that could drift from what is on screen.

The send itself is an ACTION_SEND intent with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target each time. A chooser almost always resolves. Even so, I catch `ActivityNotFoundException` and show a short Toast, since a stripped-down device or profile could have no share target, and a crash there would be a poor trade for one catch block. The Toast uses the existing `context` field. The user-facing strings stay as literals, matching how every other piece of text on this screen is written.

The change needs imports for `ActivityNotFoundException`, `Intent`, `View` and `Toast`, each placed in the file's alphabetical order. The class comment at the top describes everything onCreate sets up, so it needs a sentence about the long press. Otherwise it would no longer describe what the screen does. Nothing else changes. The heading and body spans, the red default colour, `loadBanner`, `getAdSize` and `onDestroy` keep their current behaviour. The heading text "Make Someone Fall in Love With You!", which the second menu uses as this item's name, is untouched.

One thing to check is whether `textViewWithScroll` is declared selectable in the layout. If it is, its own long-press selection would compete with this listener. It probably isn't, since nothing in onCreate treats the text as selectable, but the layout is worth a look before relying on the gesture for the body.

A Robolectric test should perform a long click on `R.id.textViewWithScroll` and take the next started intent. It should assert the intent is a chooser wrapping ACTION_SEND with type "text/plain". It should check that EXTRA_SUBJECT equals the heading without its newline, and that EXTRA_TEXT starts with the heading followed by a blank line and ends with "turn away." with no trailing whitespace. A second case should long-press `R.id.headingTextView` and expect the same intent, and a third should confirm the long click reports itself as handled.

@@ -5,12 +5,15 @@
  * section boundaries are read from its length after each append. The opening paragraphs are black
  * and bold, the "Eye Contact:" heading is dark green and bold, and the final paragraph and bullets
  * are plain black. getAdSize gives loadBanner the screen width in dp, and onDestroy releases both
- * banners.
+ * banners. A long press on the heading or the article offers both, as plain text, through the
+ * system share chooser.
  */
 package eye.language.magic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,9 +24,11 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -169,6 +174,38 @@
 		// This is the default color for characters no ForegroundColorSpan covers; the spans on s1
 		// override it.
 		tv.setTextColor(Color.RED);
+
+		// A long press on either the heading or the article offers the text to other apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle();
+				return true;
+			}
+		};
+		htv.setOnLongClickListener(shareListener);
+		tv.setOnLongClickListener(shareListener);
+	}
+	/**
+	 * Sends the heading and article as plain text through the system share chooser. Spans and the
+	 * heading's underline are dropped, and the blank lines padding the end of the article are
+	 * trimmed.
+	 */
+	private void shareArticle() {
+		String heading = htv.getText().toString().trim();
+		String body = tv.getText().toString().trim();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share this article"));
+		} catch (ActivityNotFoundException e) {
+			// Only reached if no installed app accepts plain text.
+			Toast.makeText(context, "No app available to share this article", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Sizes and loads the Google banner made in onCreate, which must already be assigned and given
